Choosing the rewarded video ad unit id mixes two jobs: matching the selected source name to a partner, and assigning the id from two separate points in one loop-driven method. Make this easier to follow, with exactly the same id chosen for every selection.

Today initAdsId reads the saved index, walks Partner.values(), compares each uiName with rewardedVideoSourceList[selectedPartner], and on a hit sets adsId and returns from inside the loop. The production id from AppConfiguration is assigned only if the loop runs out. So adsId is written in two places, the fallback depends on an early return nested two levels deep, and the same array element is read again on every pass although neither the index nor the array changes in the loop.

Matching a name against uiName is really a question about Partner, so I put the search there as findByUiName, which returns the first match or null. initAdsId is then left with one decision: the partner's adUnitId if there is one, otherwise the production id. I considered keeping the loop in place and just copying the array element into a local, but that leaves both assignments and the early return. A map keyed by lower-cased name would be more machinery than a short enum needs, and it could differ subtly from equalsIgnoreCase.

The choice has to hinge on whether a partner was found, not on what its adUnitId contains: a matched partner's id is taken as it stands now, even if empty, and must not slip through to the production id. A null name still matches nothing, because equalsIgnoreCase(null) is false. An index outside the array still throws ArrayIndexOutOfBoundsException, now from the single read before the search rather than from the first comparison. The production id is still fetched only when nothing matches.

Take the array {"first", "SECOND"} and a partner whose uiName is "Second". With index 1 the present loop reaches that partner and sets adsId to its adUnitId; the new code gets the same partner from findByUiName("SECOND") and assigns the same id. With index 0 and no partner called "first", both end at getProductionRewardedVideoId(). A test should pin down those two cases, plus a null entry falling back to the production id.

@@ -44,13 +44,10 @@
 	 */
 	private void initAdsId(String[] rewardedVideoSourceList) {
 		int selectedPartner = AppPreferences.instance().getSelectedRewardedVideosSource();
-		for (Partner partner : Partner.values()) {
-			if (partner.uiName.equalsIgnoreCase(rewardedVideoSourceList[selectedPartner])) {
-				adsId = partner.adUnitId;
-				return;
-			}
-		}
-		adsId = AppConfiguration.instance().getProductionRewardedVideoId();
+		Partner partner = Partner.findByUiName(rewardedVideoSourceList[selectedPartner]);
+		adsId = partner != null
+				? partner.adUnitId
+				: AppConfiguration.instance().getProductionRewardedVideoId();
 	}
 
 	/**
@@ -169,5 +166,17 @@
 			this.uiName = uiName;
 			this.adUnitId = adUnitId;
 		}
+
+		/**
+		 * Ignores case and returns null when no partner has the given name.
+		 */
+		static Partner findByUiName(String uiName) {
+			for (Partner partner : values()) {
+				if (partner.uiName.equalsIgnoreCase(uiName)) {
+					return partner;
+				}
+			}
+			return null;
+		}
 	}
 }
